Adding a chapter list can only insert: chapters already stored are skipped. When a book's catalogue changes upstream, the stored rows fall behind. A renamed chapter keeps its old name, and a changed price or VIP flag stays as it was. A chapter dropped from the catalogue also stays in the table and can still come back as the book's last chapter. Today the only way to refresh is to delete the book's chapters and add them again. That takes two separate transactions, so readers can briefly see no chapters at all.

We need a way to make one book's stored chapters match a freshly fetched list in a single atomic step. A failed or empty fetch must not wipe the catalogue.

addChapterList opens the database, copies the given list and hands it to insertChapters. insertChapters compiles one statement from compileInsertStatement and runs bindChapterInfo for every chapter inside one transaction. That statement is INSERT OR IGNORE, and its own comment says that adding a chapter that is already stored keeps the old row. That suits the first download of a catalogue. It is wrong for a refresh, because none of the eight columns of an existing row can ever change through this path.

Take book 5 with stored chapters 101, 102 and 103 at sortids 1, 2 and 3. A new fetch returns 101 under a new name, 102 unchanged, and a new chapter 104 at sortid 4, while 103 has been withdrawn. Under the present lines addChapterList leaves 101 with its old name, leaves 103 in place and inserts 104. getChapterList("5") then returns four chapters. getLastChapter(5) only returns the right chapter because 104 happens to carry the highest sortid. If the withdrawn chapter had the highest sortid, getLastChapter(5) would keep returning it, and the ReadingManager code that checks getLastChapter for a book would act on a chapter that no longer exists.

The obvious workaround is deleteChapters followed by addChapterList. Each of those goes through its own database open and its own write. Between them the book has no chapters. If the insert batch throws, insertChapters rolls back only its own transaction, and the delete has already been committed. So the book is left empty until the next successful fetch. I want one operation that does the update, the insert and the removal under a single transaction.

I considered changing addChapterList itself to use INSERT OR REPLACE. That would fix the stale columns but not the withdrawn chapters. It would also silently change what every current caller gets, including the service that feeds it fetched chapters. I also considered deleting the book's rows at the start of the batch transaction. That rewrites every row on every refresh, and it makes an empty fetch indistinguishable from a catalogue that really became empty. So addChapterList stays exactly as it is. A new public method, syncChapterList(int bookId, List<ChapterInfo>), does the reconciliation. It takes the book id as an int like getLastChapter and deleteChapters do, because it has to know which stored rows are candidates for removal even when the list is empty.

For each chapter in the list, I first run an UPDATE keyed on chapter_id and book_id that overwrites chapter_name, volume_id, is_vip, sortid, word_count and price. executeUpdateDelete returns the number of rows touched. Zero means the chapter is not stored under this book yet, and only then do I run the existing insert statement through bindChapterInfo. Reusing compileInsertStatement and bindChapterInfo keeps the insert column order in one place. The new compileUpdateStatement and bindChapterUpdate pair carries its own position comment, because its order differs: the six data columns come first and the two key columns go last, at positions 7 and 8.

Two statements are compiled once and reused for the whole list, the same way insertChapters reuses its single statement. I begin the transaction before compiling and before the try block. The finally block then closes whichever statements were compiled and always ends a transaction that was really begun. It ends the transaction after closing the statements. A second, outer try/finally releases the database handle just as addChapterList does.

Removal works from what is stored, not from a long NOT IN clause. A large catalogue could exceed SQLite's bound-parameter limit if every kept id became an argument. deleteStaleChapters therefore reads the chapter_id values of the book with a plain query on the same SQLiteDatabase and collects those whose string form is not in the set of ids from the list. After closing the cursor, it deletes each one with chapter_id and book_id as the where arguments. I keep the ids as strings because String.valueOf of the getter and Cursor.getString of the integer column both yield the same decimal text. That also spares me from depending on the exact numeric type the ChapterInfo getters return.

Entries in the list whose getBook_id differs from bookId are skipped entirely, neither updated nor inserted nor counted as kept. Otherwise a stray chapter of another book could be written while the removal logic reasons only about book 5. If no chapter of this book remains after that filter, including the case of an empty list, the removal step does not run and nothing is deleted. A network failure that produces an empty list must not erase a stored catalogue. A caller who really wants everything gone still has deleteChapters. A null list throws NullPointerException in the loop. The transaction is then rolled back because setTransactionSuccessful is never reached, and the statements and the handle are still released.

With the book 5 example, syncChapterList(5, [101 renamed, 102, 104]) updates 101 and 102 in place, and the UPDATE for 104 touches no row, so 104 is inserted. The stored ids 101, 102 and 103 are compared with the kept set {101, 102, 104}, so only 103 is deleted. getChapterList("5") then returns three chapters in sortid order 1, 2, 4, 101 carries its new name, and getLastChapter(5) returns 104. With syncChapterList(5, an empty list), nothing is updated or inserted, the removal step is skipped, and all three stored chapters remain.

One subtle case is a chapter id that already exists under a different book. The UPDATE matches nothing because of the book_id condition. The INSERT OR IGNORE then hits the existing row's constraint and is skipped, so that foreign row is left alone rather than moved between books. A chapter id that appears twice in the list is updated twice, and the later entry wins, which matches the order the caller supplied.

Nothing else in the class changes behaviour. saveChapter, the three readers, addChapterList and deleteChapters keep their SQL and their results. The header comment at the top of the class gains a sentence describing the new operation. The new imports are Cursor, HashSet and Set.

A test should seed book 5 with 101, 102 and 103 and book 6 with 201 through addChapterList, then sync book 5 with a renamed 101, 102 and a new 104. It should assert three chapters in ascending sortid, the new name on 101, getChapter(103) returning null, getLastChapter(5) giving 104, and book 6 still returning 201. Further cases should show that an empty list leaves book 5 untouched, that an entry with book id 6 in book 5's list is ignored, and that a list which throws partway through leaves the previously stored rows exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Stores a book's chapter list in the ChapterList table and reads it back. Single chapters go
  * through BaseDao's replace. addChapterList writes a whole list in one transaction, reusing one
- * precompiled INSERT OR IGNORE statement for every chapter. Reads return one chapter by id, the
+ * precompiled INSERT OR IGNORE statement for every chapter. syncChapterList makes one book's
+ * stored chapters match a fresh list in one transaction: stored chapters are overwritten, new ones
+ * inserted and chapters missing from the list deleted. Reads return one chapter by id, the
  * last chapter of a book by highest sortid, or all of a book's chapters in ascending sortid order.
  */
 package com.valvovio.fyread.reading.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -17,7 +20,9 @@
 import com.valvovio.fyread.reading.data.entity.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作：数据表ChapterList的Dao
@@ -68,6 +73,54 @@
 
             if (inserts.size() > 0) {
                 insertChapters(sqlDb, inserts);
+            }
+        } finally {
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+    }
+
+    /**
+     * Makes the stored chapters of book bookId match chapterInfoList in one transaction. A chapter
+     * already stored under this book gets its other columns overwritten, a chapter not stored yet
+     * is inserted, and a stored chapter of this book whose id is missing from the list is deleted.
+     * Entries whose book id differs from bookId are skipped. If the list holds no chapter of this
+     * book, nothing is deleted, so a failed fetch cannot wipe a stored catalogue; deleteChapters
+     * stays the way to remove them. If any statement throws, the whole sync is rolled back.
+     */
+    public void syncChapterList(int bookId, List<ChapterInfo> chapterInfoList) {
+        SQLiteDatabase sqlDb = DatabaseManager.getInstance(context).openDatabase();
+        try {
+            sqlDb.beginTransaction();
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
+            try {
+                updateStmt = compileUpdateStatement(sqlDb);
+                insertStmt = compileInsertStatement(sqlDb);
+
+                Set<String> keptIds = new HashSet<>();
+                for (ChapterInfo chapterInfo : chapterInfoList) {
+                    if (chapterInfo.getBook_id() != bookId) {
+                        continue;
+                    }
+                    keptIds.add(String.valueOf(chapterInfo.getChapter_id()));
+                    // An update that touches no row means the chapter is new for this book.
+                    if (bindChapterUpdate(updateStmt, chapterInfo) == 0) {
+                        bindChapterInfo(insertStmt, chapterInfo);
+                    }
+                }
+
+                if (!keptIds.isEmpty()) {
+                    deleteStaleChapters(sqlDb, bookId, keptIds);
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
+                sqlDb.endTransaction();
             }
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
@@ -113,6 +166,20 @@
         return sqlDb.compileStatement(sb.toString());
     }
 
+    private SQLiteStatement compileUpdateStatement(SQLiteDatabase sqlDb) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(TABLE).append(" SET ");
+        sb.append("chapter_name = ?").append(",");
+        sb.append("volume_id = ?").append(",");
+        sb.append("is_vip = ?").append(",");
+        sb.append("sortid = ?").append(",");
+        sb.append("word_count = ?").append(",");
+        sb.append("price = ?").append(" ");
+        sb.append("WHERE chapter_id = ? AND book_id = ?");
+
+        return sqlDb.compileStatement(sb.toString());
+    }
+
     /**
      * Positions 1 to 8 must match the column order built in compileInsertStatement. The statement
      * is reused, so each call overwrites the previous bindings and then executes one insert.
@@ -130,7 +197,50 @@
         stmt.executeInsert();
     }
 
+    /**
+     * Positions 1 to 6 are the data columns and 7 and 8 the keys, in the order built in
+     * compileUpdateStatement. Returns the number of rows changed, 0 if the chapter is not stored
+     * under its book.
+     */
+    private int bindChapterUpdate(SQLiteStatement stmt, ChapterInfo chapterInfo) {
+        SqlBinder.bind(stmt, 1, chapterInfo.getChapter_name());
+        stmt.bindLong(2, chapterInfo.getVolume_id());
+        stmt.bindLong(3, chapterInfo.getIs_vip());
+        stmt.bindLong(4, chapterInfo.getSortid());
+        stmt.bindLong(5, chapterInfo.getWord_count());
+        stmt.bindLong(6, chapterInfo.getPrice());
+        stmt.bindLong(7, chapterInfo.getChapter_id());
+        stmt.bindLong(8, chapterInfo.getBook_id());
+
+        return stmt.executeUpdateDelete();
+    }
+
     public void deleteChapters(int book_id) {
         delete("book_id = ?", new String[]{String.valueOf(book_id)});
     }
+
+    /**
+     * Deletes the stored chapters of bookId whose id is not in keptIds. Runs on the caller's open
+     * database and transaction; ids are compared as decimal strings.
+     */
+    private void deleteStaleChapters(SQLiteDatabase sqlDb, int bookId, Set<String> keptIds) {
+        String bookArg = String.valueOf(bookId);
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = sqlDb.rawQuery("SELECT chapter_id FROM " + TABLE + " WHERE book_id = ?",
+                new String[]{bookArg});
+        try {
+            while (cursor.moveToNext()) {
+                String chapterId = cursor.getString(0);
+                if (!keptIds.contains(chapterId)) {
+                    staleIds.add(chapterId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String chapterId : staleIds) {
+            sqlDb.delete(TABLE, "chapter_id = ? AND book_id = ?", new String[]{chapterId, bookArg});
+        }
+    }
 }
